The step titles in the vertical progress track always use the two fixed colors baked into the view: blue_dark for reached steps and gray_dark for the rest. A screen that wants the track to match its own palette cannot change them. Once a step is set, any color it sets on a title by hand is overwritten on the next step change.

Callers should be able to choose the color for reached steps and for steps not yet reached. If a step is already showing, the new colors should appear immediately. Everything else, including the defaults, should stay as it is.

Today setStep walks the four rows and decides per row whether the step is current, done, or not reached. In the first two cases it sets the title color to blue_dark, resolved with getResources().getColor right there. In the third it uses gray_dark. The colors are not stored anywhere, so they come straight from resources on every call. There is no way for a caller to influence them short of reaching into the child TextViews, and setStep would undo that on the next call.

The feature I want is a pair of title colors held by the view, with the current blue and grey as defaults. I also want a public way to replace both. BaseVerifyActivity and CodeActivity both drive the view only through setStep with values from 0 to 4. If nobody calls the new method, setStep must color titles exactly as it does now.

I store the colors as resolved color values in two int fields, mActiveTitleColor and mInactiveTitleColor. I fill them in the constructor right after the titles are found, using the same getResources().getColor calls that setStep makes now. The view already relies on that deprecated call, so this brings in nothing new. Resolving once also means setStep no longer looks the colors up on every pass.

The public method is setTitleColors(activeColor, inactiveColor). It takes values rather than resource ids. A caller with an id can resolve it in one line, but a caller with a computed or themed color value has no id to pass. I set both colors at once because they are a pair. Two separate setters would each trigger a recolor, and the track would show a half-applied scheme in between.

The awkward part is timing. Until setStep runs, the titles show whatever color the inflated layout gave them, and setStep is what first imposes blue and grey. mStep alone cannot tell me whether that has happened, because its default is 0 and setStep(0) is a legal call that BaseVerifyActivity makes. So I add a boolean mStepSet, set at the top of setStep.

setTitleColors recolors the titles immediately only when mStepSet is true. Otherwise it just stores the colors for the next setStep. Recoloring before any step would push the inactive color onto every title and override the layout's own styling. That would be a visible change nobody asked for.

For the immediate recolor I add a small private applyTitleColors that loops over mTitles. It gives a title the active color when i + 1 <= mStep and the inactive color otherwise. That condition has to match setStep's branches exactly. The current branch is step == i + 1 and the done branch is i + 1 < step, and both use the active color. Together they are i + 1 <= step, and everything else falls to grey. For step 2 that gives titles 1 and 2 active and titles 3 and 4 inactive. For step 0 or below every title is inactive. For any step above 4 every title is active, just as setStep leaves all four points done. It only touches text colors. It does not call requestLayout or touch the bars or the compound drawables, because none of those depend on the colors and setTextColor invalidates the TextView on its own.

Inside setStep I keep the three branches as they are and only swap the two resource lookups for the fields. I considered dropping the setTextColor calls from the loop and calling applyTitleColors after it. That would remove the duplication, but it splits one row's styling across two places in the method. The current loop reads as "this row is current: blue, arrow, current point", and I prefer to keep that shape. The private helper is only needed by the setter.

Two examples. Take setStep(3) on a fresh view, then setTitleColors(red, black). Today the titles after setStep(3) are blue_dark, blue_dark, blue_dark, gray_dark, and the view has no way to take a new scheme. With the new field-based lines, setStep(3) gives the same four colors, because the fields hold those defaults. The later setTitleColors call then recolors them to red, red, red, black without touching points, icons or bars. Now take setTitleColors(red, black) first, then setStep(1). The titles keep their layout colors until setStep(1), which paints red, black, black, black.

I also update the header comment so it says the titles default to blue_dark and gray_dark and that setTitleColors replaces both. I document the new fields and methods in the file's existing comment style. No existing name, signature or default changes, so VerifyTest's setStep(2) still gets blue, blue, grey, grey. A test should pin three things. After setStep(2) the titles are blue_dark, blue_dark, gray_dark, gray_dark. A later setTitleColors recolors them right away in the same split. Calling setTitleColors before any setStep leaves the titles' current text colors untouched until setStep is called.

@@ -4,7 +4,8 @@
  * each marker's state and each title's color and icon, sets the bars' layout heights, and requests
  * layout. onLayout lets RelativeLayout place the children first and then repositions both bars
  * from the measured height, so the bars follow the real size even when setStep ran before
- * measuring.
+ * measuring. Titles of reached steps default to blue_dark and the rest to gray_dark, and
+ * setTitleColors replaces both.
  */
 package cn.alrilia.demo.widget;
 
@@ -30,6 +31,16 @@
 
     // 当前状态
     private int mStep;
+
+    // Whether setStep has run; until then the titles keep the colors from the layout.
+    private boolean mStepSet;
+
+    /**
+     * Title color for done and current steps, and for steps not reached yet, as resolved color
+     * values rather than resource ids.
+     */
+    private int mActiveTitleColor;
+    private int mInactiveTitleColor;
 
     public StateOrderView(Context context) {
         this(context, null);
@@ -58,6 +69,9 @@
         mTitles[1] = findViewById(R.id.tv_state_2);
         mTitles[2] = findViewById(R.id.tv_state_3);
         mTitles[3] = findViewById(R.id.tv_state_4);
+
+        mActiveTitleColor = getResources().getColor(R.color.blue_dark);
+        mInactiveTitleColor = getResources().getColor(R.color.gray_dark);
 
     }
 
@@ -105,26 +119,51 @@
     }
 
     /**
+     * Sets the title colors as resolved color values, not resource ids: activeColor for done and
+     * current steps, inactiveColor for steps not reached yet. Once setStep has run, the titles take
+     * the new colors at once; before that, the next setStep uses them.
+     */
+    public void setTitleColors(int activeColor, int inactiveColor) {
+        mActiveTitleColor = activeColor;
+        mInactiveTitleColor = inactiveColor;
+        if (mStepSet) {
+            applyTitleColors();
+        }
+    }
+
+    /**
+     * Colors each title for the current step; a title is active when its step is reached, so
+     * with step 2 titles 1 and 2 are active and titles 3 and 4 inactive.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < mTitles.length; i++) {
+            mTitles[i].setTextColor(i + 1 <= mStep ? mActiveTitleColor : mInactiveTitleColor);
+        }
+    }
+
+    /**
      * set step
      */
     public void setStep(int step) {
         // Steps count from 1. Step 2 marks point 1 done, point 2 current, and points 3 and 4 none.
         // A step of 0 or less leaves all four as none with a zero-height blue bar, and any step
         // above 4 marks all four done.
+        // Done and current titles take the active title color, the rest the inactive one.
         this.mStep = step;
+        mStepSet = true;
         for (int i = 0; i < mPoints.length; i++) {
             TextView textView = mTitles[i];
             if (step == i + 1) {
-                textView.setTextColor(getResources().getColor(R.color.blue_dark));
+                textView.setTextColor(mActiveTitleColor);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_current_state_arrow, 0, 0, 0);
                 mPoints[i].setState(StatePoint.STATE_CURRENT);
             } else if (i + 1 < step) {
-                textView.setTextColor(getResources().getColor(R.color.blue_dark));
+                textView.setTextColor(mActiveTitleColor);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_none_state, 0, 0, 0);
                 mPoints[i].setState(StatePoint.STATE_DONE);
             } else {
                 mPoints[i].setState(StatePoint.STATE_NONE);
-                textView.setTextColor(getResources().getColor(R.color.gray_dark));
+                textView.setTextColor(mInactiveTitleColor);
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_none_state, 0, 0, 0);
             }
         }
